A template whose body holds only a picture is treated as if nothing had been filled in. CreateTemplate ignores every tag when it decides whether the body is empty, so a body with just an embedded image, video or audio clip makes isEmpty true when the name, subject and recipients are blank too. Such a body is real content that the user put there. Please make embedded images, video and audio count as content, so that isEmpty and isNotEmpty give the right answer. Bodies made only of layout tags such as empty paragraphs should still count as empty.

The body check in isContentEmpty is purely about markup. It walks from one '>' to the next and calls the content empty when each '>' is followed directly by '<' or ends the text. That works for the skeleton an editor leaves behind, such as "<p></p>", but it never looks at which tags it passes. An img tag is therefore as invisible to it as a p tag, although the reader of the mail sees a picture.

Take `<div><img src="a.png"></div>` as the content, with everything else blank. The '>' at index 4 is followed by '<', the '>' at 21 is followed by '<', and the '>' at 27 ends the text. The present check returns true, so isEmpty is true and isNotEmpty is false. Any caller that relies on these properties to decide whether there is something worth saving probably loses the picture without a word.

The loop already has what is needed to tell the tags apart. At each pass, searchIndex is where the current stretch begins and closeIndex is the '>' that ends it. I can look at the tag name in that stretch and return false as soon as it embeds media. This is the same result that content without any '>' gets, so the new test belongs in the condition that already tests closeIndex < 0. The order matters: the short-circuit guarantees that the helper only ever receives a real closeIndex.

A plain search of the whole content for "<img" would be shorter, but it would also match longer names that merely start that way, and it would be a second scan beside the one that already visits each tag. Parsing the HTML properly is far too much for a yes-or-no question on a data class. A small private helper, opensMediaTag, that reads one tag name is enough. Since it is private, the public surface of CreateTemplate stays as it is, and EditTemplateFragment can go on building its CreateTemplate and calling formatForLog in the same way.

The name has to be read with some care. It starts after the '<' and stops at whitespace, at '/' or at closeIndex, so "<img>", "<img/>" and "<img src" all give "img", while "<image" gives "image" and does not match. A closing tag such as "</video>" gives an empty name, which is harmless because the opening tag has already been seen. I compare with ignoreCase, because HTML tag names are case-insensitive and lowercasing by hand could bring in locale surprises.

The first stretch may have text before its tag. The helper looks for the first '<' from searchIndex onwards, so "Hi<img>" is recognised as well. If there is no '<' before closeIndex, it returns false and the old rule decides. An attribute value that contains '>' does no harm for a media tag, because the name is read before the value is reached. With the div example, the first pass reads "div" and goes on, the second pass starts at 5, reads "img" and returns false, so isEmpty becomes false.

Two limits are deliberate. An img tag without a usable source still counts as content, since judging sources is beyond this check, and wrongly keeping a template is cheaper than wrongly dropping one. Also, text that stands only before the first tag, as in "Hi<br>", is still ignored: its only '>' ends the text, so the result remains true. That is a separate question from media, and I leave it alone here.

The comments that describe the markup-only rule need the exception too, including the one on isEmpty that says the body counts as empty even if it holds tags. A test should pin down that image, video and audio bodies make isNotEmpty true, with an upper-case "<IMG>" and a self-closed "<img/>" among them. It should also pin that "<p></p>" and "<p><br></p>" remain empty, and that an unknown tag such as "<image></image>" does not count as media.

@@ -1,8 +1,8 @@
 /*
  * Mutable data for a template being created, holding recipient lists, subject and body, plus
  * checks on whether anything was filled in. isEmpty combines null-or-empty checks on name, subject
- * and the three recipient lists with a markup-only test of the body. formatForLog reports which
- * parts are present.
+ * and the three recipient lists with a markup-only test of the body, in which an embedded image,
+ * video or audio counts as content. formatForLog reports which parts are present.
  */
 package com.netease.android.flamingo.mail.template.model
 
@@ -20,18 +20,38 @@
     var templateCategory: String = "LX",
 ) : BaseModel {
 
-    // Content counts as empty when every '>' is followed directly by '<' or ends the text
+    // Whether the first '<' between from and closeIndex opens an image, video or audio tag.
+    // closeIndex is the position of the next '>'. The name ends at whitespace, at '/' or at
+    // closeIndex, so "<img/>" and "<IMG src" match, but "<image>" and "</video>" do not.
+    private fun opensMediaTag(html: String, from: Int, closeIndex: Int): Boolean {
+        val openIndex = html.indexOf('<', from)
+        if (openIndex < 0 || openIndex > closeIndex) {
+            return false
+        }
+        val nameStart = openIndex + 1
+        var nameEnd = nameStart
+        while (nameEnd < closeIndex && !html[nameEnd].isWhitespace() && html[nameEnd] != '/') {
+            nameEnd++
+        }
+        val tagName = html.substring(nameStart, nameEnd)
+        return tagName.equals("img", ignoreCase = true) ||
+            tagName.equals("video", ignoreCase = true) ||
+            tagName.equals("audio", ignoreCase = true)
+    }
+
+    // Content counts as empty when every '>' is followed directly by '<' or ends the text, and no
+    // tag embeds an image, video or audio
     private fun isContentEmpty(): Boolean {
         // Null or empty content counts as empty. For "<p></p>", '>' at 2 is followed by '<', and
-        // '>' at 6 ends the text, so it returns true. "<p>a</p>" returns false, and so does text
-        // with no '>' at all.
+        // '>' at 6 ends the text, so it returns true. "<p>a</p>" returns false, and so do
+        // "<p><img></p>" and text with no '>' at all.
         content?.run {
             if (isNotEmpty()) {
                 val length = length
                 var searchIndex = 0
                 do {
                     val closeIndex = indexOf(">", searchIndex)
-                    if (closeIndex < 0) {
+                    if (closeIndex < 0 || opensMediaTag(this, searchIndex, closeIndex)) {
                         return false
                     }
                     searchIndex = closeIndex + 1
@@ -73,7 +93,8 @@
     }
 
     /**
-     * templateCategory plays no part, and the body counts as empty even if it holds tags.
+     * templateCategory plays no part, and the body counts as empty even if it holds tags, unless
+     * one of them embeds an image, video or audio.
      */
     val isEmpty: Boolean
         get() = (templateName.isNullOrEmpty() &&
